In the time-limit mode of the device authorization dialog, switching between the start and end date fields does not bring that field's date back onto the year, month and day wheels. After pressing Next and then tapping the start field, the wheels still show the end date, so the first small wheel adjustment copies the end date into the start field. Tapping the end field again replaces the saved end date with whatever the wheels show, which is often the start date, and confirming then fails because the two dates are equal. Each field should keep its own date when the user moves between them, and the wheels should show the date of the active field.

The wheels are the only editor for both date fields. Every wheel listener ends with the same step: it formats the wheels through getTimeStr and writes the result into whichever field isStart selects. Nothing goes the other way. No code ever reads a field's text and turns the wheels to match it. So the wheels always hold the date last edited, and that date belongs to whichever field was active at the time.

The start field's click handler sets isStart to true and changes the backgrounds, title and button text, and its comment says the start text is not rewritten. That holds until the next wheel move. After the first step of the enter button, the wheels show the seeded end date. Say the start is 2024-05-10 and the end was seeded as 2024-06-10. Tapping the start field and turning the day wheel by one writes 2024-06-11 into the start field, and the May date is gone. The end field's click handler is worse, because it overwrites the end field at once with getTimeStr. If the user taps start, looks, and taps end again without touching a wheel, the end becomes whatever the wheels show. If the wheels were showing the start date, both fields now read the same day, and the confirm step rejects it with time_error_hint1 through the startDay == endDay check.

The fix is to make a field switch load that field's date onto the wheels. I want a small private helper that takes a yyyy-MM-dd string, splits it on "-", and parses the three parts with Integer.parseInt. It then sets the year wheel to year minus START_YEAR, the month wheel to month minus one and the day wheel to day minus one. The order matters. Setting year first and month second lets the month listener fit the day adapter to the target month before the day is placed. Otherwise a day of 31 could be clamped against a 30-day month that is only an intermediate state. The helper returns false, and leaves the wheels alone, when the text is not three numbers or the year index falls outside 0 to 100, which is the range of the year adapter built in setWheelData. It also rejects a month outside 1 to 12 and a day outside 1 to 31. START_YEAR is the year used by the listeners, and onViewCreated sets it to the current year. getTimeStr reads the current year through TimeUtils, so the two agree and the round trip is exact.

Since isStart is already set before the wheels move, the listeners write the loaded date back into the same field. That makes the round trip harmless: the field ends up with the text it started with, and the TextWatcher re-evaluates tv_hint_time for it. This depends on WheelView.setCurrentItem notifying the changing listeners. It probably does, since the first step of the enter button changes the month wheel the same way and expects the day range to follow, but that still has to be checked. If it does not, the field text stays correct but the day range could lag until the next month change.

In the start field's handler I only call the helper after isStart = true, and I update its comment. The start field always holds text, because onViewCreated fills it. In the end field's handler the helper replaces the unconditional overwrite. The end field is empty until the first step of the enter button or a tap on the end field seeds it, and "".split("-") yields one part, so the helper returns false. In that case the old behaviour of seeding from getTimeStr still applies, and I rewrite that comment. I considered always overwriting end on tap but seeding only when empty. That would still leave the wheels showing the start date while the end field is active, so the first wheel move would corrupt the end date. Moving the wheels is the only way to keep the editor and the field in step.

With the change, the sequence above goes like this. Start is 2024-05-10 and end is 2024-06-10. Tapping start turns the wheels to year index 0, month index 4 and day index 9, and start stays 2024-05-10. Tapping end turns them back to 2024-06-10 instead of copying the start date, so confirm passes the equality check. The first step of the enter button is untouched. It still adds a month to whatever the wheels show, and after a return to the start field that is now the start date, which matches its comment.

A test should open the dialog in time mode and press enter once. It should then click the start field, move the day wheel, click the end field, and assert that the end text is still the seeded end date. It should also assert that the start text changed only in its day part. A second case should confirm that the first tap on an empty end field still fills it from the wheels.

@@ -359,12 +359,13 @@
         // Set after the watchers are attached so the hint reflects the initial start date.
         etStartTime.setText(getTimeStr());
 
-        // Returns to start mode without rewriting the start text; later wheel moves write into the
-        // start field.
+        // Returns to start mode and turns the wheels back to the start date, so later wheel moves
+        // edit that date instead of the one the end field left on the wheels.
         etStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isStart = true;
+                showDateOnWheels(etStartTime.getText().toString());
                 etStartTime.setBackgroundResource(R.drawable.shape_auth_dialog_et_bg_s);
                 tvTitle2.setText(getString(R.string.start_time));
                 etEndTime.setBackgroundResource(R.drawable.shape_auth_dialog_et_bg_n);
@@ -379,9 +380,11 @@
                 etEndTime.setBackgroundResource(R.drawable.shape_auth_dialog_et_bg_s);
                 tvTitle2.setText(R.string.End_time);
                 etStartTime.setBackgroundResource(R.drawable.shape_auth_dialog_et_bg_n);
-                // Entering end mode overwrites the end field with the wheels' current date,
-                // discarding any earlier end value.
-                etEndTime.setText(getTimeStr());
+                // Entering end mode turns the wheels back to an earlier end date; only an empty or
+                // unreadable end field is seeded from the wheels' current date.
+                if (!showDateOnWheels(etEndTime.getText().toString())) {
+                    etEndTime.setText(getTimeStr());
+                }
                 btnEnter.setText(R.string.confirm);
             }
         });
@@ -446,6 +449,37 @@
         int day = mDay.getCurrentItem() + 1;
         String str = (year + mYear.getCurrentItem()) + "-" +df2.format(month) + "-" + df2.format(day);
         return str;
+    }
+
+    /**
+     * Turns the wheels to a yyyy-MM-dd date, year first and day last so the month listener has
+     * already fitted the day range; the listeners then write the same date back into the active
+     * field. Returns false, leaving the wheels untouched, when the text is not such a date within
+     * the year wheel's range.
+     */
+    private boolean showDateOnWheels(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int yearIndex = year - START_YEAR;
+        if (yearIndex < 0 || yearIndex > 100 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        mYear.setCurrentItem(yearIndex);
+        mMonth.setCurrentItem(month - 1);
+        mDay.setCurrentItem(day - 1);
+        return true;
     }
 
 
